The agreement terms screen only has toolbar titles for two agreement types. Every other type opens with an empty title, and a caller that knows a suitable title cannot supply one.

Let callers pass an optional title under the `agreementTitle` argument, and let them build the whole argument bundle with `createArguments` on the fragment, so that they need not know the key strings. A title that is passed should replace the built-in one for any agreement type. A missing or blank title, or a missing type, should behave as today, and bundles that carry only `agreementType` must keep working.

The toolbar title of this screen depends on one value only, the stored `agreementType`. `updateToolbarTitle` runs a `when` over it, and the comment above that `when` states the limit openly: only two types have titles, and any other value, including null, sets an empty title. A user who opens the terms of any other type therefore sees a bar with no text, and nothing in the toolbar says which agreement is on the screen.

The cause is that the fragment takes a single argument. The bundle is read under `agreementTypeKey`, whose value is "agreementType", and there is no second key through which a caller could say more. The code that opens the screen probably knows the name of the agreement, because the user has most likely just tapped an entry with that name. That knowledge is lost on the way here.

One alternative is to add more branches to the `when`. That needs a string resource for each further type, and I would have to assume both the resource names and the wording, which is a poor basis for legal texts. It would also leave the next new type untitled until somebody remembers this fragment. An optional title from the caller solves the problem for every type at once and needs no new resource.

I also consider passing a string resource id instead of text. An id would follow a language change, whereas a text stays in the language in which it was passed. However, an id excludes titles that are not resources, for example a name that comes from a server. Plain text covers both cases, because a caller that holds a resource can resolve it first. I accept that such a title does not change with the language while the screen stays open.

The order of precedence needs a decision. I let the caller's title win over the built-in titles, also for `LOCATION_INFO`, because a caller that passes a title explicitly means it. Using it only where no built-in title exists would silently ignore the argument for two types, and that would be hard to explain in the documentation of the parameter. No existing caller is affected, since this fragment gives the "agreementTitle" key no meaning today.

Two inputs show the difference. With a bundle that holds only `LOCATION_INFO`, the present lines set the text of `title_location_info_agreement`. Under the new lines `agreementTitle` is null, the early return is skipped, and the same branch of the `when` sets the same text. With a type that has no branch and the title "Marketing consent", the present lines never look at the title and set an empty string. The new lines find a type and a title, pass "Marketing consent" to `setToolbarTitle` and return before the `when`.

A blank title deserves care. If a caller passes "" or "   ", showing it would bring back the empty toolbar, and for the two titled types it would even be worse than today. `readAgreementTitle` therefore turns a blank string into null, so the built-in title applies. I do not trim other titles, because a text with visible characters should appear exactly as the caller wrote it.

The other edge case is a missing type. From API 33 on, the typed `getSerializable` call can return null, and the `when` then gives an empty title. A title without a type has no agreement to describe, so the new condition requires both values and the null case still ends in the empty title. On older versions the untyped result is cast to the non-null `AgreementType`, so a missing type already fails there. I leave that difference alone, since it has nothing to do with titles.

Callers also need a safe way to supply the new argument. The type key is a private instance property at present, so any code that fills the bundle has to repeat the string, and a second optional key would make a typing mistake easy to overlook. `createArguments` in a companion object takes the type and an optional title and returns the `Bundle`. Both key names move into that companion as private constants, because the function has no fragment instance from which to read a property. The value "agreementType" does not change, so bundles built by hand are still understood, and `createArguments` leaves the title key out altogether when the title is null.

The title is read in `onCreateView`, right beside the type, and kept in a field. That matches how the type is already handled, and it means that `onStart` finds both values whenever it calls `updateToolbarTitle`. When the fragment is recreated, for example after a rotation, the framework restores its arguments, so the title comes back without any saved state of its own. The read uses `requireArguments()`, which `getAgreementType` calls just before it, so no new failure appears for a fragment without arguments.

Little else has to follow. The injection code generated by Dagger takes only the fragment instance, so it is indifferent to what the bundle contains. The header comment does need attention, because it names the old key and says that the title is chosen from the stored type alone. The comment in `updateToolbarTitle` must likewise say that the two titles are the built-in ones and that they apply only when the caller gives none. Existing callers can move to `createArguments` whenever it suits them.

Tests should pin down the choice of title. A type with a built-in title and no passed title should give the built-in text, and the same type with a passed title should give the passed one. A type without a built-in title should show the passed title, or an empty one when none is passed. A title of spaces should behave like no title, and on API 33 or later a title without a type should still leave the toolbar title empty. For `createArguments`, a test should check that the type is stored under "agreementType" and that "agreementTitle" is absent when no title is given.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one agreement's terms in a Compose screen, picking the agreement from
- * the fragment arguments. In onCreateView the type is read from the bundle under agreementTypeKey
- * and handed to the view model, which launches the job that fills its URL state. The view is then
- * a ComposeView bound to that same view model. On every start the toolbar title is chosen from the
- * stored type, and the up button and action bar are shown.
+ * the fragment arguments. In onCreateView the type is read from the bundle under AGREEMENT_TYPE_KEY
+ * and handed to the view model, which launches the job that fills its URL state. An optional title
+ * is read from the same bundle under AGREEMENT_TITLE_KEY. The view is then a ComposeView bound to
+ * that same view model. On every start the toolbar title is the caller's title if there is one, or
+ * else the title of the stored type, and the up button and action bar are shown. Callers can build
+ * the arguments with createArguments.
  */
 package com.elvatix.delivery.kurlybird.ui.more
 
@@ -35,6 +37,12 @@
     private var agreementType : AgreementType? = null
 
     /**
+     * Title that the caller wants in the toolbar, or null to use the built-in title of the
+     * agreement type. Set in onCreateView, just like the type.
+     */
+    private var agreementTitle: String? = null
+
+    /**
      * [AgreementTermsDetailViewModel] 초기화
      */
     val termsViewModel: AgreementTermsDetailViewModel by viewModels()
@@ -58,16 +66,21 @@
         }
     }
 
-    private val agreementTypeKey = "agreementType"
+    /**
+     * Reads the optional toolbar title. A blank title counts as no title, so that a caller passing
+     * one still gets the built-in title of the agreement type.
+     */
+    private fun readAgreementTitle(): String? =
+        requireArguments().getString(AGREEMENT_TITLE_KEY)?.takeUnless { it.isBlank() }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     fun getAgreementType(): AgreementType? {
             // On API 33 and later the typed getSerializable overload is used; older versions use
             // the untyped call and cast the result.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable(agreementTypeKey, AgreementType::class.java)
+                requireArguments().getSerializable(AGREEMENT_TYPE_KEY, AgreementType::class.java)
             } else {
-                requireArguments().getSerializable(agreementTypeKey) as AgreementType
+                requireArguments().getSerializable(AGREEMENT_TYPE_KEY) as AgreementType
             }
     }
 
@@ -77,6 +90,7 @@
         savedInstanceState: Bundle?
     ): View? {
         agreementType = getAgreementType()
+        agreementTitle = readAgreementTitle()
 
         // Calling getPrivacyCenterUrl inside this condition also launches the coroutine that
         // writes the URL into the view model's state.
@@ -89,8 +103,16 @@
     }
 
     private fun updateToolbarTitle(){
-        // Only two agreement types have titles; any other value, including null, sets an empty
-        // title.
+        // A title from the caller comes before the built-in ones, but only if there is a type. With
+        // no type there is no agreement that the title could describe.
+        val title = agreementTitle
+        if (agreementType != null && title != null) {
+            setToolbarTitle(title)
+            return
+        }
+
+        // Only two agreement types have built-in titles; any other value that gets here, including
+        // null, sets an empty title.
         when(agreementType){
             AgreementType.LOCATION_INFO -> setToolbarTitle(getString(StringIds2.title_location_info_agreement))
             AgreementType.KURLYBIRD_PRIVACY_POLICY -> setToolbarTitle(getString(StringIds2.title_privacy_policy))
@@ -108,4 +130,25 @@
         showHomeAsUp(true)
         showActionBar(true)
     }
+
+    companion object {
+        private const val AGREEMENT_TYPE_KEY = "agreementType"
+        private const val AGREEMENT_TITLE_KEY = "agreementTitle"
+
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * @param agreementType the agreement whose terms are shown
+         * @param title the toolbar title, shown instead of the built-in title of the type. If it is
+         * null or blank, the built-in title is used, which is empty for types that have none.
+         */
+        fun createArguments(agreementType: AgreementType, title: String? = null): Bundle {
+            return Bundle().apply {
+                putSerializable(AGREEMENT_TYPE_KEY, agreementType)
+                if (title != null) {
+                    putString(AGREEMENT_TITLE_KEY, title)
+                }
+            }
+        }
+    }
 }
